The launcher tests' splash helper takes any showing consent dialog as the one belonging to the launcher it was given. When a test starts a second launcher, the first launcher's dialog can still be the latest one and still count as showing. The helper would then hand it back at once. That can fail the "next start skips the dialog" check for no reason, or pass a check that the next start asks again when it does not. The helper should only report a dialog that the launcher under test showed. The suite should also confirm that a declined consent is not remembered.

The helper afterSplash polls in rounds. Each round sleeps 100 ms, idles the main looper and reads ShadowDialog.getLatestDialog(). It returns that dialog if it is a PermissionsDialog and isShowing() is true. It returns null as soon as the given launcher has a started activity queued. Nothing in the dialog check ties the dialog to the launcher that was passed in. getLatestDialog is global for the whole test, so the helper is only correct while each test uses a single launcher.

The agreeing test already uses two launchers. After the first consent is accepted it builds a second launcher, `again`, and asserts that afterSplash(again) is null. That works only if clicking tv_agree actually dismissed the first dialog. The launcher finishes, but finishing an activity under Robolectric probably does not tear down a dialog window the app did not dismiss itself. If the app leaves it up, the old consent is still the latest dialog and still showing. The first round for `again` would return it, and assertNull would fail even though the second launcher behaved perfectly.

The opposite case hurts more. I want to pin down that declining records nothing, so a start after a decline shows the dialog again. Declining finishes the launcher. If the declined dialog stays showing, afterSplash on a second launcher returns that old dialog in round one. An assertNotNull would then pass even if the second launcher went straight to MainActivity or showed nothing. The helper's looseness turns a real regression into a green test.

The fix I prefer is to remember which dialog was the latest when afterSplash is entered, and to ignore that dialog while polling. Only a dialog that becomes the latest after the call can be this launcher's. setup() has already run by then, but the 2 s countdown cannot have ended yet, so this launcher's own dialog probably cannot already be the latest at entry. When nothing was shown before, the remembered value is null. The instanceof check already rejects null, so the first-launcher case behaves exactly as today.

I considered matching on the dialog's owner activity or its context instead. Whether PermissionsDialog records its owner, or wraps the context, still has to be checked, and that depends on code outside this test. An identity comparison against the dialog seen at entry needs nothing beyond ShadowDialog, which the file already uses. It also states the intent directly: a dialog left over from before this launcher does not count.

Take the agreeing test's second start as an example, with the first consent still showing. Today round one reads the old consent, sees a showing PermissionsDialog and returns it, and assertNull fails. With the change, `earlier` holds the old consent and the round skips it. The loop goes on until peekNextStartedActivity on `again` is non-null, returns null, and the MainActivity assertion runs as intended.

Now the decline case, where the second launcher wrongly skips the dialog and starts MainActivity. Today the old dialog comes back at once and assertNotNull passes. With the change the old dialog is skipped and the started activity is peeked, so afterSplash returns null and assertNotNull fails, which is correct. If the second launcher does show a fresh dialog, that new dialog becomes the latest and is returned.

There is one more edge case. Suppose the launcher neither starts anything nor shows a new dialog while a stale one stays latest. The loop then runs all 40 rounds and throws "the splash never ended". That is the right verdict, because the launcher under test did nothing visible.

Beyond the helper, several things have to change. The header comment should describe the helper as waiting for the given launcher's own dialog, and should mention that a decline is not remembered. The comment before the second start in the agreeing test claims "no dialog appears", so it should say that the first dialog may still be up but is not taken for the new launcher's. The declining test uses consent without checking it, so a null from afterSplash would surface as a NullPointerException. It gets an assertNotNull like the agreeing test has.

Then I add a test for the decline path. It declines on a first launcher and checks that the launcher is finishing. It then builds a second launcher in the same database, since FreshDb runs only before the test. It asserts that afterSplash returns a dialog, that this dialog is not the same object as the declined one, and that the second launcher has started nothing. assertNotSame states the second point most clearly, so it joins the static imports. The other assertions and the timing of the rounds stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for LauncherActivity. On a first start the consent dialog appears after the
  * splash; agreeing opens MainActivity, and a later start goes there directly. Declining finishes
- * the launcher, the dialog's two links open the privacy and agreement pages, and leaving during
- * the splash shows and starts nothing. afterSplash polls until the consent dialog or a started
- * activity appears, and each test then acts on what it found.
+ * the launcher and is not remembered, so a later start asks again; the dialog's two links open the
+ * privacy and agreement pages, and leaving during the splash shows and starts nothing.
+ * afterSplash polls until the launcher it is given shows its own consent dialog or starts an
+ * activity, and each test then acts on what it found.
  */
 package com.prilania.vtbhelpsleep.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,15 +44,22 @@
         FreshDb.reset(); // DaoManager outlives a test: open this test's own database
     }
 
-    /** Lets the 2 s splash countdown run out; returns the consent dialog if one shows. */
+    /**
+     * Lets the 2 s splash countdown run out; returns the consent dialog if this launcher shows
+     * one. The dialog that is already the latest when this is called belongs to an earlier
+     * launcher and is never taken for this one's, even if it still counts as showing.
+     */
     private static Dialog afterSplash(LauncherActivity launcher) throws InterruptedException {
+        // setup() has run but the countdown has not ended, so this launcher's own dialog cannot
+        // be the latest one yet.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // Each round sleeps 100 ms and then runs pending main-looper work, giving about 4 s in
         // all, twice the countdown.
         for (int i = 0; i < 40; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog instanceof PermissionsDialog && dialog.isShowing()) {
+            if (dialog != earlier && dialog instanceof PermissionsDialog && dialog.isShowing()) {
                 return dialog;
             }
             // peekNextStartedActivity leaves the intent queued so the caller can still read it
@@ -81,7 +90,9 @@
         assertEquals("我的", mine.getText().toString());
 
         // FreshDb runs only before the test, so this second launcher sees the first one's
-        // database: no dialog appears, and MainActivity is started directly.
+        // database: it shows no dialog of its own, and MainActivity is started directly. The
+        // first consent dialog may still count as showing; afterSplash does not take it for
+        // this launcher's.
         LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertNull(afterSplash(again));
         assertEquals(MainActivity.class.getName(),
@@ -108,6 +119,7 @@
     public void decliningEndsTheAppAndTheLinksOpenTheirPages() throws Exception {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Dialog consent = afterSplash(launcher);
+        assertNotNull(consent);
         // Each link starts UserPrivacyOrAgreementActivity, and its "type" extra tells the two
         // pages apart.
         consent.findViewById(R.id.tv_yinsi).performClick();
@@ -123,4 +135,23 @@
         assertTrue(launcher.isFinishing());
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
+
+    @Test
+    public void decliningIsNotRememberedAndTheNextStartAsksAgain() throws Exception {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog consent = afterSplash(launcher);
+        assertNotNull(consent);
+        consent.findViewById(R.id.tv_disagree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(launcher.isFinishing());
+
+        // FreshDb runs only before the test, so this second launcher sees whatever the decline
+        // stored. afterSplash skips the declined dialog even if it was never dismissed, so a
+        // dialog found here is a new one shown by the second launcher.
+        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog askedAgain = afterSplash(again);
+        assertNotNull(askedAgain);
+        assertNotSame(consent, askedAgain);
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
 }
